Several numeric and time conversions in NamedTypedValue quietly store wrong results instead of either converting properly or passing the value on to the next case. Under DOUBLE or DECIMAL, text that is not a number becomes null, and text such as "12abc" becomes 12. Under TIME, a parsed time is stored as a raw millisecond count rather than a Time. Numbers under DECIMAL are read with locale symbols. Date objects under TIMESTAMP or DATE are converted through their text. Each case should keep only a complete result of its own form and pass everything else on, as the switch intends.

The conversion switch in `convertValue` depends on one rule: a case returns only when it has produced its own form, and otherwise control falls into the next case. Several cases in the numeric and temporal part of the chain break that rule. The result is values that are neither converted nor left as they were.

The DECIMAL case is the worst. It calls `DecimalFormat.parse(String, ParsePosition)` inside a try block, as if a failure would throw. That overload does not throw. It returns null when nothing parses, and it stops at the first character it cannot use. So "abc" declared as DECIMAL is stored as null, and "12abc" is stored as BigDecimal 12. The catch never runs, so the "Otherwise, try times" path is dead. DOUBLE is affected too: unparsable text there is meant to move on to the decimal case, but "abc" under DOUBLE fails `Double.parseDouble`, enters DECIMAL, and also comes out as null. That contradicts both the null rule at the top of the method, where only a null input stays null, and the comment in the DOUBLE case.

The fix is to keep the DecimalFormat call and check its outcome. I accept the result only when it is non-null and the ParsePosition index has reached the end of the text. Anything else falls through. With that check, "abc" under DOUBLE reaches the time and timestamp cases. If those fail too, it is stored as "abc". "1,234.5" under an English default locale is still fully consumed and still gives BigDecimal 1234.5. Locale-dependent reading of text stays as the existing comment describes it.

The identity checks in these two cases never match. `value.getClass() == Double.TYPE` compares against the primitive class, and a boxed Double's class is `Double.class`. `value.getClass() == Number.class` cannot be true because Number is abstract. The DOUBLE check is harmless, since parsing the Double's own text gives the same Double back, but I correct it to `Double.class` so it means what it says. For DECIMAL, the intent is clearly to leave a value alone when it already has the right form. For DECIMAL that form is BigDecimal, so I test `instanceof BigDecimal`. I do not widen it to any Number: that would leave an Integer 7 declared DECIMAL as an Integer, where it is a BigDecimal today.

Other numbers given to DECIMAL should not go through DecimalFormat at all. Their `toString` never uses locale symbols, but DecimalFormat reads with the default locale's symbols. Under a locale where '.' groups digits, Double 3.5 would be read as 35. `new BigDecimal(value.toString())` reads that text exactly, including the exponent form Double prints, such as "1.0E10". Integer 7 still becomes BigDecimal 7 and Double 3.5 still becomes BigDecimal 3.5, so ordinary results do not move. NaN and the infinities have no BigDecimal form. The constructor throws for them, and they fall through. They will probably end up stored as the original Double, because the timestamp case keeps the original value when DateParser rejects the text.

The TIME case has a type bug. `Time.parse` is the static `Date.parse` inherited by Time, and it returns a long. So a successful parse stores a Long millisecond count under a TIME type code, which no caller of `getValue` would expect. I wrap that result in `new Time(...)`. Before it, I try `Time.valueOf`, which is the direct reader for the "hh:mm:ss" escape form and the most natural text for a time column. `Date.parse` needs a year. For "10:15:30" it probably throws, and today that text drops into the timestamp case. With `valueOf` first, "10:15:30" under TIME becomes a Time of 10:15:30. When both readers fail, control still falls on to the timestamp case as before.

Date objects are the last gap. Under TIME, a java.util.Date other than Time is currently fed through its text. I convert it from its instant with `new Time(getTime())`. Under TIMESTAMP and DATE, anything that is not exactly a Timestamp is turned into text and handed to DateParser. A java.util.Date's text drops milliseconds, and a Time's text has no date at all. Whether DateParser reads those forms probably varies. Every Date subclass already carries its instant, so I build `new Timestamp(getTime())` directly. The exact-Timestamp check stays first, so a Timestamp keeps its identity and nanoseconds. To keep these lines readable in the file's style, I import `java.util.Date` after `java.text.ParsePosition`. Nothing in the file imports `java.sql.Date`, so the short name is not ambiguous.

I considered catching a null return from DecimalFormat and throwing it into the existing catch. That would hide the partial-parse problem and keep a try around code that cannot throw. An explicit index comparison states the rule directly.

The integer family and BOOLEAN cases are outside this. They return unchanged values on failure by design, and the comments there already describe that. VARCHAR and the default case are untouched. The type code and name are stored as before, and null input still returns null before the switch.

Some caller-visible results change, and they should be stated plainly. DOUBLE or DECIMAL text that does not fully parse no longer becomes null or a truncated number. It is passed on and usually ends up unchanged. TIME values become Time objects instead of Longs. Dates declared as TIME, TIMESTAMP or DATE are converted from their instants. Numbers under DECIMAL no longer depend on the locale.

Tests should cover these cases:
- "abc" under DOUBLE and under DECIMAL gives "abc", not null.
- "12abc" under DECIMAL is not BigDecimal 12.
- "1,234.5" under DECIMAL with an English default locale is BigDecimal 1234.5.
- Double 3.5 under DECIMAL is BigDecimal 3.5 even with a German default locale.
- A BigDecimal passes through as the same object.
- "10:15:30" under TIME is a Time.
- A java.util.Date under TIMESTAMP keeps its milliseconds.
- A Timestamp under TIMESTAMP is returned as the same instance.

I also update the class comment so it states the rule these cases now follow.

@@ -2,15 +2,19 @@
  * Holds an SQL type code, an optional column name and a value shaped to that type when
  * constructed. Conversion runs once in the constructors through a fall-through switch, so a value
  * that cannot take its declared type's form drops into looser cases and may be stored unconverted.
+ * A case only returns once it holds a complete result of its own form; a partial parse, a null or
+ * a raw millisecond count passes on to the next case instead of being stored.
  * The type code is kept as given either way.
  */
 package TelmeTec;
 
+import java.math.BigDecimal;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.text.DecimalFormat;
 import java.text.ParsePosition;
+import java.util.Date;
 
 //
 // A value with a type and name.
@@ -93,7 +97,9 @@
                 return value.toString();
 
             case Types.DOUBLE:
-                if (value.getClass() == Double.TYPE) {
+                // A boxed Double is already in form. (Double.TYPE is the primitive class and never
+                // matches a boxed value.)
+                if (value.getClass() == Double.class) {
                     return value;
                 }
                 // Text such as "3.5" is stored as Double 3.5; unparsable text moves on to the
@@ -107,16 +113,34 @@
                 // Otherwise, try decimals.
 
             case Types.DECIMAL:
-                if (value.getClass() == Number.class) {
-                    return value;
-                }
-                try {
+                // A BigDecimal is already in form. (Number is abstract, so no value's class is
+                // ever Number.class itself.)
+                if (value instanceof BigDecimal) {
+                    return value;
+                }
+                if (value instanceof Number) {
+                    // Other numbers go through their own text, which never uses locale symbols
+                    // and may carry an exponent, as Double 1.0E10 does; BigDecimal reads both.
+                    try {
+                        return new BigDecimal(value.toString());
+                    }
+                    catch (Exception ex) {
+                    }
+                }
+                else {
                     DecimalFormat format = new DecimalFormat();
                     // With this set, the parser returns a BigDecimal. Its symbols follow the
                     // default locale, so whether "1,234.5" reads as 1234.5 depends on that locale.
                     format.setParseBigDecimal(true);
-                    return format.parse(value.toString(), new ParsePosition(0));
-                } catch (Exception ex) {
+                    // parse(String, ParsePosition) reports failure by returning null and stops at
+                    // the first character it cannot use, without throwing. Only a parse that uses
+                    // the whole text counts; anything else moves on to the time case.
+                    String text = value.toString();
+                    ParsePosition position = new ParsePosition(0);
+                    Object parsed = format.parse(text, position);
+                    if (parsed != null && position.getIndex() == text.length()) {
+                        return parsed;
+                    }
                 }
                 // Otherwise, try times.
 
@@ -124,10 +148,22 @@
                 if (value.getClass() == Time.class) {
                     return value;
                 }
-                try {
-                    return Time.parse(value.toString());
+                // Other date objects keep their instant as a Time.
+                if (value instanceof Date) {
+                    return new Time(((Date) value).getTime());
+                }
+                // Text in the escape form "hh:mm:ss" is read directly.
+                try {
+                    return Time.valueOf(value.toString());
                 }
                 catch (Exception x1) {
+                }
+                // Time.parse is the inherited Date.parse: it yields milliseconds as a long, not a
+                // Time, so its result is wrapped before it is stored.
+                try {
+                    return new Time(Time.parse(value.toString()));
+                }
+                catch (Exception x2) {
                 }
                 // Otherwise, try timestamps.
 
@@ -136,6 +172,11 @@
                 if (value.getClass() == Timestamp.class) {
                     return value;
                 }
+                // Other date objects carry their instant directly; going through their text would
+                // drop milliseconds or rely on a form DateParser may not read.
+                if (value instanceof Date) {
+                    return new Timestamp(((Date) value).getTime());
+                }
                 try {
                     // Timestamp and date types end the chain. Text is parsed by DateParser into a
                     // Timestamp, and any failure keeps the original value rather than throwing.
